When a row that currently holds focus is bound again, for example after its data changes, the quick reset shrinks it to the unfocused size. No focus change follows to undo this, so the focused row stays small until focus moves away and back. A focused row should stay at full size.

`animateScaleQuick` posts a runnable to `handler`. When it runs, it applies `focusScale` (1.00) or `unfocusScale` (0.9322) over 10 ms, based only on the `focused` flag captured when the work was posted. The adapters call it from their bind code as `animateScaleQuick(fileHolder.container, false)` to give a freshly bound row its resting size. Their focus listeners call `animateScale(fileHolder.container, hasFocus)` only when focus actually changes. That works for a new row, but a row can also be rebound while it, or a child inside it, keeps focus. Then the quick reset shrinks it to 0.9322, and since focus never changes, nothing brings it back to 1.00.

The resting scale should depend on the view's real focus state when the runnable executes, not only on what the caller guessed at bind time. I keep the caller's flag as a request to be at full size: `focused || view.hasFocus()`. Passing true still gives 1.00. Passing false gives 0.9322 unless the view still holds focus at that moment. I check `hasFocus()` inside the runnable rather than at call time because the work is queued, and the focus state when the animation starts is what counts. `hasFocus()` is true when the view or any descendant holds focus, which suits the container views the adapters pass. I leave `animateScale` as it is: its flag comes from a focus listener, and later posts go to the same handler queue in order, so each focus change is applied in turn.

Example: a focused row gets rebound and bind calls the quick reset with false. Today it animates to 0.9322. With the fix, `view.hasFocus()` is true, so it goes to 1.00. An unfocused row rebound the same way still goes to 0.9322, and a call with true still gives 1.00. The 10 ms duration is unchanged. I also fold the two branches into one computed scale so the duration and start call appear once, and I update the method's doc comment to describe the new rule. A test should rebind a focused row and check that scaleX and scaleY stay at 1.00, and check that an unfocused row settles at 0.9322.

@@ -69,7 +69,8 @@
 
     /**
      * Uses a 10 ms duration, which makes a freshly bound row snap almost at once to its resting
-     * scale.
+     * scale. A row that still holds focus when the posted work runs rests at full size even if
+     * focused is false, because no focus change will follow to restore it.
      */
     protected void animateScaleQuick(final View view, final boolean focused)
     {
@@ -77,11 +78,11 @@
         {
             public void run()
             {
-                if (focused) {
-                    view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(10).start();
-                } else {
-                    view.animate().scaleX(unfocusScale).scaleY(unfocusScale).setDuration(10).start();
-                }
+                // A rebound row can keep focus, and no focus change will arrive to grow it again,
+                // so the real focus state at run time wins over a requested shrink.
+                boolean keepFocused = focused || view.hasFocus();
+                float scale = keepFocused ? focusScale : unfocusScale;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(10).start();
             }
         });
     }
